Cropping a track gives no sign of progress and no way out. After the user confirms a range, a spinner saying "Cropping the music" covers the screen until FFmpeg finishes. It cannot be dismissed, and the statistics FFmpeg reports only go to the log. On a long selection or a slow device the user cannot tell whether anything is happening, and cannot back out of a wrong range except by killing the app.

The crop should show how much of the selected length has been written and offer a Cancel button. A cancelled or failed crop should not leave a half-written file in the cache. Leaving the screen mid-crop should stop the run instead of leaving it going in the background.

Today cropAudio builds the FFmpeg command, shows a ProgressDialog with the message "Cropping the music" and setCancelable(false), and queues the run with FFmpeg.executeAsync. The dialog has the default spinner style, no buttons and no progress. Its own comment says it is dismissed only in onCropFinished. After queueing, the method registers a statistics callback on the static Config. That callback goes to logStatistics, which only writes each update to the log under "FFMPEG". So the numbers needed for a progress bar already arrive, but nobody shows them. The user has no control until the return code comes back.

The executeAsync return value, the execution id, is thrown away. onCropFinished receives the id too, and its comment says outright that it is not used. Without that id there is nothing to cancel and no way to tell which run a statistics update belongs to. That is the root of the gap. The fix is to keep the id of the running crop in a field and build the progress and the cancel on top of it.

For the progress I need to know how long the output will be. cropSelected computes trimEnd minus trimStart and passes it to cropAudio as a string from formatMillisHms. That format has three fields and drops leftover milliseconds. cropAudio is public and takes the length only as that string. I do not want to change its signature or add a second entry point. Instead I read the string back with a small parser that reverses formatMillisHms. The expected length then matches exactly what FFmpeg is told through -t, not the unrounded span. A string that is not three numeric fields, or one that parses to zero, gives 0. In that case the bar is set indeterminate rather than pretending to a scale.

Take trimStart 15000 and trimEnd 75000. cropSelected passes "00:01:00", which parses to 60000. A statistics update with time 15000 gives 15000 × 100 / 60000 = 25 percent. An update at 60400 would compute 100, but I cap the bar at 99 while the run is still going. Only the return code means the file is done. A selection of 999 ms gives "00:00:00". That parses to 0, so the bar stays indeterminate and no division happens.

The dialog switches to STYLE_HORIZONTAL with a max of 100. The style has to be set before show(). I hide the "n/100" counter with setProgressNumberFormat(null), so only the percentage shows. setCancelable(false) stays: back and outside taps must still not close the dialog while the run keeps going. The one way out is a negative "Cancel" button that calls FFmpeg.cancel with the stored id. ProgressDialog closes itself when one of its buttons is clicked. That is why every later dismissal goes through a small helper that only dismisses a dialog still showing.

Statistics handling needs care with threads. FFmpeg probably calls the statistics callback on its own worker thread, and it may hand over the same Statistics object again for later updates. So the new handler reads getExecutionId and getTime at once, logs through the existing logStatistics, and posts the two plain values to the fragment's main-thread handler. There the update is applied only if a crop dialog exists and the id matches the current run. I also move the callback registration before executeAsync, so the first updates of a short run are not lost. The id is assigned on the main thread before any posted update can run, so the comparison is safe.

The statistics callback is a single static slot on Config. The program creates two of these fragments, one online and one for the device, so a lambda left there keeps a fragment alive. It also feeds updates to a dialog that is gone. When a crop ends or is abandoned I therefore clear the id, the length and the dialog reference, and reset the callback to null. Comparing ids in onCropFinished means only the run that is still current clears that state.

onCropFinished gains a third branch. Success stays as it is: the output path and title go into VideoEditorActivity's static fields, then setResult and finish, with the dialog closed between them as before. Config.RETURN_CODE_CANCEL closes the dialog if it is still up and deletes the partial output file. It shows "Cropping cancelled" only while the fragment is still added. Any other code deletes the partial output and keeps today's "Failed to crop the music: " toast with the code. Deletion happens only if the file exists. A failed delete is logged under the same "FFMPEG" tag rather than surfaced.

onDestroy now abandons a running crop before it deals with the player. It takes the id and the dialog, clears the crop state, dismisses the dialog while the window is still valid, and then calls FFmpeg.cancel. Clearing first matters. When the cancel return code arrives later, its id no longer matches, so it touches no state. The dialog is already closed, and isAdded is false, so no toast appears; only the partial file is deleted. If the run wins the race and ends with success anyway, the old success path runs as it does today.

I considered letting setCancelable(true) and an OnCancelListener do the cancelling. But then a stray back press would throw away a nearly finished crop, and the button makes the choice explicit. I also considered a custom dialog layout with its own bar. That would need a new layout resource for something ProgressDialog already covers, and the file already relies on ProgressDialog for both the download and the crop.

The comments have to follow. The file header now mentions the progress bar and the Cancel button. The cropAudio comment no longer claims the dialog is only dismissed in onCropFinished, and the old note that the callback is set after queueing goes away. The onCropFinished comment drops "executionId is not used". logStatistics no longer says cropAudio registers it. The formatMillisHms and cropSelected comments point out that the duration string is read back, and the onDestroy comment covers the crop.

A test should pin the parser and the percentage as pure functions: "00:01:00" gives 60000, "01:02:05" gives 3725000, "abc" and "00:00" give 0. Time 15000 over 60000 gives 25, time 60400 gives 99, and time 0 or a length of 0 gives 0. On the fragment, a test should check three things. A cancel return code deletes the output path and clears cropExecutionId. A success return code still sets VideoEditorActivity.audioPath and musicTitle and finishes with RESULT_OK. Destroying the fragment during a crop leaves no dialog showing.

@@ -4,7 +4,8 @@
  * from a paged web API filtered by category, with each online track downloaded to internal storage
  * on its first tap. A tap goes through loadTrack, which prepares the one shared MediaPlayer and
  * opens a trim dialog whose range bar writes trimStart and trimEnd in milliseconds. Confirming
- * runs FFmpeg asynchronously, and onCropFinished stores the output path and title in
+ * runs FFmpeg asynchronously behind a progress bar that follows the written length and offers a
+ * Cancel button, and onCropFinished stores the output path and title in
  * VideoEditorActivity's static fields before finishing the activity with RESULT_OK. setupDialog
  * must run before any track is loaded, because loadTrack fills and shows the dialog's views.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -171,6 +173,15 @@
      */
     Runnable progressRunnable;
 
+    /**
+     * State of the crop that FFmpeg is running. cropExecutionId is the id executeAsync returned,
+     * or 0 when no crop runs; cropDurationMs is the length FFmpeg was asked to write, used to scale
+     * the progress bar; cropDialog is that run's progress dialog. clearCropState resets all three.
+     */
+    long cropExecutionId = 0;
+    long cropDurationMs = 0;
+    ProgressDialog cropDialog;
+
 
     /**
      * Finds the views of the fragment layout. onViewCreated calls it first because every later
@@ -238,7 +249,8 @@
      * current time in the file name so each crop gets a new file. The length is the span between
      * the thumbs: trimStart 15000 and trimEnd 75000 give start "00:00:15" and duration "00:01:00".
      * getPath returns the file path for the file-path URIs stored by queryLocalAudio, the download
-     * step and onActivityResult.
+     * step and onActivityResult. cropAudio reads the length back from the duration string to scale
+     * its progress bar.
      */
     private void cropSelected(ArrayList list, int position, View view) {
         cutDialog.dismiss();
@@ -259,29 +271,64 @@
 
     /**
      * The result goes back through static fields on VideoEditorActivity. They are set before
-     * finish(), so the caller reads them once it gets RESULT_OK. A failed crop closes the progress
-     * dialog and shows its return code.
+     * finish(), so the caller reads them once it gets RESULT_OK. A cancelled or failed crop closes
+     * the progress dialog and deletes the partly written output; a failure also shows its return
+     * code, and a cancel shows a short notice while the fragment is still attached.
      */
     private void onCropFinished(String outputPath, ProgressDialog dialog, String title, long executionId, int returnCode) {
-        // executionId is not used; only the FFmpeg return code decides between handing the file
-        // back and reporting the failure.
+        // Only the run that is still current clears the crop state, so a late answer from a run
+        // that onDestroy already abandoned changes nothing but its own output file.
+        if (executionId == cropExecutionId) {
+            clearCropState();
+        }
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             VideoEditorActivity.audioPath = outputPath;
-            dialog.dismiss();
+            dismissCropDialog(dialog);
             VideoEditorActivity.musicTitle = title;
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            // The Cancel button has usually closed the dialog already.
+            dismissCropDialog(dialog);
+            deletePartialOutput(outputPath);
+            if (isAdded()) {
+                Toast.makeText(activity, "Cropping cancelled", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            dialog.dismiss();
+            dismissCropDialog(dialog);
+            deletePartialOutput(outputPath);
             Toast.makeText(activity, "Failed to crop the music: " + returnCode, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Logs each statistics update from FFmpeg under the tag "FFMPEG". cropAudio registers it.
+     * Logs each statistics update from FFmpeg under the tag "FFMPEG". onCropStatistics calls it for
+     * every update.
      */
     private static void logStatistics(Statistics statistics) {
         Log.d("FFMPEG", "apply: " + statistics);
+    }
+
+    /**
+     * FFmpeg may report statistics on its own thread and hand over the same object again later, so
+     * the run id and the written time are read here and passed to the main thread as plain values.
+     */
+    private void onCropStatistics(Statistics statistics) {
+        logStatistics(statistics);
+        final long executionId = statistics.getExecutionId();
+        final long timeMs = statistics.getTime();
+        handler.post(() -> updateCropProgress(executionId, timeMs));
+    }
+
+    /**
+     * Moves the bar of the current run only. Updates from a finished or abandoned run find no
+     * dialog or another id and are dropped, and an unknown length leaves the bar indeterminate.
+     */
+    private void updateCropProgress(long executionId, long timeMs) {
+        if (cropDialog == null || executionId != cropExecutionId || cropDurationMs <= 0) {
+            return;
+        }
+        cropDialog.setProgress(cropProgressPercent(timeMs, cropDurationMs));
     }
 
     /**
@@ -727,7 +774,8 @@
 
     /**
      * Always writes three fields, a form that FFmpeg's -ss and -t accept. 15999 ms becomes
-     * "00:00:15", so the start and the length are cut to whole seconds.
+     * "00:00:15", so the start and the length are cut to whole seconds. parseHmsMillis reads this
+     * form back.
      */
     public String formatMillisHms(long millis) {
         int hours = (int) (millis / 3600000L);
@@ -742,16 +790,111 @@
         // audio is re-encoded as MP3, and "-map 0:a:0" keeps only the first audio stream of the
         // input.
         String[] command = {"-ss", startTime, "-i", inputPath, "-t", duration, "-c:a", "libmp3lame", "-map", "0:a:0", outputPath};
+        // The bar is scaled to the length FFmpeg is asked to write. A length that cannot be read
+        // back, or one of zero, leaves the bar indeterminate.
+        long expectedMs = parseHmsMillis(duration);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Cropping the music");
         progressDialog.setCancelable(false);
-        // The dialog is not cancelable. It is dismissed only in onCropFinished, which FFmpeg calls
-        // when the asynchronous run ends.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(expectedMs <= 0);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Back and outside taps still do nothing; the Cancel button is the only way to stop the
+        // run early. The button closes the dialog itself, and onCropFinished then receives the
+        // cancel return code. Otherwise the dialog is dismissed in onCropFinished or onDestroy.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> cancelCrop());
+
+        cropDialog = progressDialog;
+        cropDurationMs = expectedMs;
+        // The statistics callback is set through the static Config before the run is queued, so
+        // the first updates of a short run are not missed.
+        Config.enableStatisticsCallback(newStatistics -> onCropStatistics(newStatistics));
         progressDialog.show();
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> onCropFinished(outputPath, progressDialog, title, executionId, returnCode));
-
-        // The statistics callback is set through the static Config, after the run has been queued.
-        Config.enableStatisticsCallback(newStatistics -> logStatistics(newStatistics));
+        cropExecutionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> onCropFinished(outputPath, progressDialog, title, executionId, returnCode));
+    }
+
+    /**
+     * Reverses formatMillisHms: "00:01:00" gives 60000 and "01:02:05" gives 3725000. Anything that
+     * is not three numeric fields gives 0.
+     */
+    static long parseHmsMillis(String hms) {
+        if (hms == null) {
+            return 0;
+        }
+        String[] parts = hms.split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the expected length already written, from 0 to 99. 15000 of 60000 gives 25; the bar
+     * stays below 100 until FFmpeg's return code says the file is complete.
+     */
+    static int cropProgressPercent(long timeMs, long durationMs) {
+        if (durationMs <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, timeMs * 100 / durationMs);
+    }
+
+    /**
+     * Asks FFmpeg to stop the current run. onCropFinished handles the cancel return code.
+     */
+    private void cancelCrop() {
+        if (cropExecutionId != 0) {
+            FFmpeg.cancel(cropExecutionId);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a crop that is still running and cancels the run. The state is
+     * cleared first, so the cancel return code that follows only deletes the partial output.
+     */
+    private void abandonRunningCrop() {
+        if (cropExecutionId == 0) {
+            return;
+        }
+        long running = cropExecutionId;
+        ProgressDialog dialog = cropDialog;
+        clearCropState();
+        if (dialog != null) {
+            dismissCropDialog(dialog);
+        }
+        FFmpeg.cancel(running);
+    }
+
+    /**
+     * Forgets the current run and removes the fragment's statistics callback from the static
+     * Config, so it holds no reference to this fragment once the crop is over.
+     */
+    private void clearCropState() {
+        cropExecutionId = 0;
+        cropDurationMs = 0;
+        cropDialog = null;
+        Config.enableStatisticsCallback(null);
+    }
+
+    private static void dismissCropDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void deletePartialOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w("FFMPEG", "Could not delete " + outputPath);
+        }
     }
 
 
@@ -804,12 +947,14 @@
     }
 
     /**
-     * The progress polling is removed, and the player is stopped if it is playing, then released
-     * so its native resources are freed with the fragment.
+     * A crop that is still running is cancelled and its dialog closed. The progress polling is
+     * removed, and the player is stopped if it is playing, then released so its native resources
+     * are freed with the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonRunningCrop();
         if (mediaPlayer != null) {
             handler.removeCallbacksAndMessages(null);
             if (mediaPlayer.isPlaying()) {
